The four settling routines in TransResultHandler each carry their own copy of the same per-detail pass. That pass leaves settled records alone, watches for the opposite outcome, zero-fills the counters, defaults the times and stamps the result and detail code. Any future tweak, such as a new counter to default or a change to how a prior outcome counts, has to be made four times, and the copies can drift apart unnoticed. I want those rules to live in one place inside the class, shared by all four entry points. Every caller must see exactly the same results, collected values, order and exceptions as today.

Today the class exposes four static methods: fail, storeFail, succeed and storeSucceed. Each one takes a map of TaskTransLogDetail records and loops over its values. A record that already has a result is skipped, and the loop only records whether that result is the opposite outcome: SUCCESSFUL when failing, FAILED when succeeding. Every other record gets zero for null totalCount, okCount, ngCount and progress, and the shared timestamp for a null begin or end time. It then takes the target result and the given detail code and is handed to a collection. The only real differences are which result is stamped, which prior result is watched for, and what gets collected. fail adds the scale id to a caller's list, storeFail adds the id to the result's own failed list, and the succeed pair add the whole Scale.

The problem is plain repetition. The six default-filling lines, the skip-and-check block and the two setters appear four times almost character for character. The fail pair also duplicate each other's explanatory comments only partly, so the reasoning behind the defaults is written once in fail and silently assumed elsewhere. A maintainer who adds a counter to TaskTransLogDetail, or decides that some other prior state should affect the rollup, has to find and edit four loops. Missing one would leave store sends and log-based sends disagreeing about the same scale.

I plan to pull the loop into one private static helper, settleDetails. It takes the map, the TaskResultEnum to stamp, the TaskResultEnum to watch for, the detail code, the shared Date, and a small callback. It returns true when some already-settled record holds the opposite outcome. The four public methods then reduce to creating the timestamp, calling the helper, negating its answer into isAllFailed or isAllSuccessful, and writing the rollup exactly as they do now. I pass the enum constants rather than their value() results. That way the helper never has to name the value type, and the check becomes opposite.value().equals(logDetail.getResult()), which is the same comparison the loops make today with a hard-coded constant.

The collection step is the part that needs care, and it decides the shape of the helper. One obvious option is for the helper to return the list of newly settled records and let each caller collect afterwards. That changes what happens when a record has a null Scale. Today the NullPointerException from getScale() fires in the middle of the loop, right after that record was marked, and the records after it stay unsettled. With collect-afterwards, every record would be stamped first and the exception would come later, leaving a different set of mutated details behind. Callers would not notice in the normal path, but the partial state after a failure would differ. I want to avoid that.

So the helper takes a private callback interface, SettledDetailSink, with a single accept method. It calls that method at the same point in the loop where the old code appended to its list. Each public method passes an anonymous implementation that does exactly its old append. I use anonymous classes rather than lambdas because nothing in this file shows which language level the build targets, and an anonymous class compiles on any of them. The captured parameters, failedScaleIdList, successfulScaleList and result, need to be final for that. Adding final to a parameter does not touch the method signature as seen by callers, so every existing call still compiles unchanged.

The null handling differs today between the pairs, and I keep that difference exactly. fail and storeFail iterate logDetailMap without a check, so a null map throws. The helper also iterates without a check, and the fail pair call it directly, so they still throw in the same place, before anything on the log or result is written. succeed and storeSucceed guard with logDetailMap != null and leave isAllSuccessful at true when the map is null. I keep that guard around their call to the helper, so a null map still yields SUCCESSFUL with nothing collected. Folding a null check into the helper would have been tidier, but it would quietly change the fail pair's behaviour, and that is not what this work is about.

Ordering is preserved because the helper walks logDetailMap.values() exactly as before and calls the sink in that order. The collected ids and Scales therefore come out in map iteration order, just as now. The single Date is still created once in each public method and passed in. Every defaulted begin and end time and, in the log variants, the log's end time still share one instant.

Here is a worked example for fail. Take detail A with result SUCCESSFUL, and details B and C with no result, null counters and null times, with scale ids "b" and "c". Under the present loop, A is skipped and flips isAllFailed to false. B and C get zeros, both times set to now, result FAILED and the given detail code, and "b" then "c" are appended. The log gets end time now, result PARTIAL_SUCCESSFUL and the detail code. Under the new code, settleDetails sees A's SUCCESSFUL result, matching the opposite argument, and returns true. B and C are stamped the same way and passed to the sink in the same order, which appends "b" then "c". isAllFailed is !true, so false, and the log again gets PARTIAL_SUCCESSFUL. If A had no result, the helper returns false, isAllFailed is true, and the log gets FAILED, matching the old outcome.

Here is a second example, for storeSucceed with a map holding one record X that already has result FAILED and one record Y with no result. Before, Y is stamped SUCCESSFUL, its Scale is added to result.getSuccessfulScaleList(), X flips isAllSuccessful to false, and the result reads PARTIAL_SUCCESSFUL. After, the helper is called with SUCCESSFUL to stamp and FAILED to watch. It returns true because of X, Y reaches the sink, which adds its Scale to the same list, and the result is again PARTIAL_SUCCESSFUL.

Several comments have to move with the code. The notes on why null counters become zero and why both times default to now belong on the default-filling lines, so they go into the helper. The remark that only a SUCCESSFUL record changes the fail rollup stays next to the fail call, because the variable it names still lives there. The warning that getScale() must be non-null moves into the fail sink, where the call now is. The storeFail remark about the list starting empty moves into its sink for the same reason. The comment in succeed that a null map skips the loop now says it skips settling. I also add a sentence to the class header explaining that all four methods share one settling pass and differ only in the outcome they apply, the outcome they watch for, and what they collect.

Nothing else in the file needs to change. The rollup lines that write eDatetime, result and resultDetail onto the log or StoreSendResult stay as they are, and so does the storeFail behaviour of never setting an end time on the result. The helper and the callback interface are private, so no other class gains or loses an entry point. No new imports are needed, because Date, Map, List and the entity types are already imported.

A test for this should pin the behaviour through the public methods, since the helper is private. It should cover a mix of prior SUCCESSFUL, prior FAILED and unsettled details for each of the four methods, checking each detail's result, detail code, zeroed counters and the shared timestamp. It should check the order of the collected ids or Scales, and the overall result on the log or StoreSendResult. Two further cases deserve their own assertions. One is a null map for the succeed pair, which should give SUCCESSFUL and an empty collection. The other is a detail whose Scale is null, placed between two unsettled details. That case should confirm that the exception fires after the first two records are stamped and before the third is touched, which is the property the callback design exists to protect.

@@ -5,6 +5,8 @@
  * zero for missing counters and the current time for missing begin and end times, then takes the
  * given result and detail code, and its scale is collected. fail and succeed write the overall
  * outcome onto a TaskTransLog, and the store variants write it onto a StoreSendResult.
+ * All four share one settling pass and differ only in the outcome they apply, the opposite
+ * outcome they watch for, and what they collect from each settled record.
  */
 package com.mt.mtstar.task.group.scaletrans;
 
@@ -24,36 +26,19 @@
 	 * Marks every still-unsettled detail as FAILED and adds its scale id to failedScaleIdList,
 	 * which must be non-null and mutable. logDetailMap is iterated without a null check.
 	 */
-	public static void fail(TaskTransLog log, Map<String, TaskTransLogDetail> logDetailMap, List<String> failedScaleIdList, Integer resultDetail) {
+	public static void fail(TaskTransLog log, Map<String, TaskTransLogDetail> logDetailMap, final List<String> failedScaleIdList, Integer resultDetail) {
 		// One timestamp serves every filled-in time and the log end time, so they all match.
 		Date now = new Date();
-		boolean isAllFailed = true;
 		
-		for (TaskTransLogDetail logDetail : logDetailMap.values()) {
-			// A record that already has a result keeps it. Only a SUCCESSFUL one changes the
-			// overall outcome, and other values leave isAllFailed true.
-			if (logDetail.getResult() != null) {
-				if (TaskResultEnum.SUCCESSFUL.value().equals(logDetail.getResult())) {
-					isAllFailed = false;
-				}
-				continue;
-			}
-
-			// Null counters become zero, so a scale that never reported still carries counts.
-			if (logDetail.getTotalCount() == null) { logDetail.setTotalCount(0); }
-			if (logDetail.getOkCount() == null) { logDetail.setOkCount(0); }
-			if (logDetail.getNgCount() == null) { logDetail.setNgCount(0); }
-			if (logDetail.getProgress() == null) { logDetail.setProgress(0); }
-			// Both times default to now, so a scale that never started shows a zero-length span.
-			if (logDetail.getbDatetime() == null) { logDetail.setbDatetime(now); }
-			if (logDetail.geteDatetime() == null) { logDetail.seteDatetime(now); }
-			
-			logDetail.setResult(TaskResultEnum.FAILED.value());
-			logDetail.setResultDetail(resultDetail);
-			
-			// getScale() must be non-null here, or this line throws.
-			failedScaleIdList.add(logDetail.getScale().getId());
-		}
+		// A record that already has a result keeps it. Only a SUCCESSFUL one changes the
+		// overall outcome, and other values leave isAllFailed true.
+		boolean isAllFailed = !settleDetails(logDetailMap, TaskResultEnum.FAILED, TaskResultEnum.SUCCESSFUL, resultDetail, now,
+				new SettledDetailSink() {
+					public void accept(TaskTransLogDetail logDetail) {
+						// getScale() must be non-null here, or this line throws.
+						failedScaleIdList.add(logDetail.getScale().getId());
+					}
+				});
 		
 		log.seteDatetime(now);
 		// Example: A is already SUCCESSFUL and B and C have no result. B and C become FAILED, and
@@ -66,32 +51,16 @@
 	 * Same settling as fail, but it collects ids into the result's own list and records the
 	 * outcome there. No end time is set on the result.
 	 */
-	public static void storeFail(StoreSendResult result, Map<String, TaskTransLogDetail> logDetailMap, Integer resultDetail) {
+	public static void storeFail(final StoreSendResult result, Map<String, TaskTransLogDetail> logDetailMap, Integer resultDetail) {
 		Date now = new Date();
-		boolean isAllFailed = true;
-		
-		for (TaskTransLogDetail logDetail : logDetailMap.values()) {
-			if (logDetail.getResult() != null) {
-				if (TaskResultEnum.SUCCESSFUL.value().equals(logDetail.getResult())) {
-					isAllFailed = false;
-				}
-				continue;
-			}
-
-			if (logDetail.getTotalCount() == null) { logDetail.setTotalCount(0); }
-			if (logDetail.getOkCount() == null) { logDetail.setOkCount(0); }
-			if (logDetail.getNgCount() == null) { logDetail.setNgCount(0); }
-			if (logDetail.getProgress() == null) { logDetail.setProgress(0); }
-			if (logDetail.getbDatetime() == null) { logDetail.setbDatetime(now); }
-			if (logDetail.geteDatetime() == null) { logDetail.seteDatetime(now); }
-			
-			logDetail.setResult(TaskResultEnum.FAILED.value());
-			logDetail.setResultDetail(resultDetail);
-			
-			// The list starts empty in StoreSendResult, so appending needs no setup unless a
-			// setter has replaced it with null.
-			result.getFailedScaleIdList().add(logDetail.getScale().getId());
-		}
+		boolean isAllFailed = !settleDetails(logDetailMap, TaskResultEnum.FAILED, TaskResultEnum.SUCCESSFUL, resultDetail, now,
+				new SettledDetailSink() {
+					public void accept(TaskTransLogDetail logDetail) {
+						// The list starts empty in StoreSendResult, so appending needs no setup unless a
+						// setter has replaced it with null.
+						result.getFailedScaleIdList().add(logDetail.getScale().getId());
+					}
+				});
 
 		result.setResult(isAllFailed ? TaskResultEnum.FAILED.value() : TaskResultEnum.PARTIAL_SUCCESSFUL.value());
 		result.setResultDetail(resultDetail);
@@ -100,33 +69,20 @@
 	/**
 	 * Marks every unsettled detail as SUCCESSFUL and collects whole Scale objects rather than ids.
 	 */
-	public static void succeed(TaskTransLog log, Map<String, TaskTransLogDetail> logDetailMap, List<Scale> successfulScaleList, Integer resultDetail) {
+	public static void succeed(TaskTransLog log, Map<String, TaskTransLogDetail> logDetailMap, final List<Scale> successfulScaleList, Integer resultDetail) {
 		Date now = new Date();
 		boolean isAllSuccessful = true;
 		
-		// A null map skips the loop, so the log ends up SUCCESSFUL with nothing collected.
+		// A null map skips settling, so the log ends up SUCCESSFUL with nothing collected.
 		if (logDetailMap != null) {
-			for (TaskTransLogDetail logDetail : logDetailMap.values()) {
-				if (logDetail.getResult() != null) {
-					// Only a prior FAILED result makes the outcome partial. For example, a record
-					// with SUCCESSFUL plus a record with no result still gives SUCCESSFUL.
-					if (TaskResultEnum.FAILED.value().equals(logDetail.getResult())) {
-						isAllSuccessful = false;
-					}
-					continue;
-				}
-				if (logDetail.getTotalCount() == null) { logDetail.setTotalCount(0); }
-				if (logDetail.getOkCount() == null) { logDetail.setOkCount(0); }
-				if (logDetail.getNgCount() == null) { logDetail.setNgCount(0); }
-				if (logDetail.getProgress() == null) { logDetail.setProgress(0); }
-				if (logDetail.getbDatetime() == null) { logDetail.setbDatetime(now); }
-				if (logDetail.geteDatetime() == null) { logDetail.seteDatetime(now); }
-				
-				logDetail.setResult(TaskResultEnum.SUCCESSFUL.value());
-				logDetail.setResultDetail(resultDetail);
-				
-				successfulScaleList.add(logDetail.getScale());
-			}
+			// Only a prior FAILED result makes the outcome partial. For example, a record
+			// with SUCCESSFUL plus a record with no result still gives SUCCESSFUL.
+			isAllSuccessful = !settleDetails(logDetailMap, TaskResultEnum.SUCCESSFUL, TaskResultEnum.FAILED, resultDetail, now,
+					new SettledDetailSink() {
+						public void accept(TaskTransLogDetail logDetail) {
+							successfulScaleList.add(logDetail.getScale());
+						}
+					});
 		}
 		
 		log.seteDatetime(now);
@@ -138,33 +94,66 @@
 	 * Store-level form of succeed. It accepts a null map and writes its outcome to the result
 	 * instead of a log.
 	 */
-	public static void storeSucceed(StoreSendResult result, Map<String, TaskTransLogDetail> logDetailMap, Integer resultDetail) {
+	public static void storeSucceed(final StoreSendResult result, Map<String, TaskTransLogDetail> logDetailMap, Integer resultDetail) {
 		Date now = new Date();
 		boolean isAllSuccessful = true;
 		
 		if (logDetailMap != null) {
-			for (TaskTransLogDetail logDetail : logDetailMap.values()) {
-				if (logDetail.getResult() != null) {
-					if (TaskResultEnum.FAILED.value().equals(logDetail.getResult())) {
-						isAllSuccessful = false;
-					}
-					continue;
-				}
-				if (logDetail.getTotalCount() == null) { logDetail.setTotalCount(0); }
-				if (logDetail.getOkCount() == null) { logDetail.setOkCount(0); }
-				if (logDetail.getNgCount() == null) { logDetail.setNgCount(0); }
-				if (logDetail.getProgress() == null) { logDetail.setProgress(0); }
-				if (logDetail.getbDatetime() == null) { logDetail.setbDatetime(now); }
-				if (logDetail.geteDatetime() == null) { logDetail.seteDatetime(now); }
-				
-				logDetail.setResult(TaskResultEnum.SUCCESSFUL.value());
-				logDetail.setResultDetail(resultDetail);
-				
-				result.getSuccessfulScaleList().add(logDetail.getScale());
-			}
+			isAllSuccessful = !settleDetails(logDetailMap, TaskResultEnum.SUCCESSFUL, TaskResultEnum.FAILED, resultDetail, now,
+					new SettledDetailSink() {
+						public void accept(TaskTransLogDetail logDetail) {
+							result.getSuccessfulScaleList().add(logDetail.getScale());
+						}
+					});
 		}
 		
 		result.setResult(isAllSuccessful ? TaskResultEnum.SUCCESSFUL.value() : TaskResultEnum.PARTIAL_SUCCESSFUL.value());
 		result.setResultDetail(resultDetail);
 	}
+	
+	/**
+	 * Receives each detail at the moment settleDetails settles it, so each caller collects what
+	 * it needs (an id or the whole Scale) inside the same pass and in map order.
+	 */
+	private interface SettledDetailSink {
+		void accept(TaskTransLogDetail logDetail);
+	}
+	
+	/**
+	 * The settling pass shared by all four public methods. A detail that already has a result
+	 * keeps it, and the pass only notes whether that result is the opposite outcome. Every other
+	 * detail gets its defaults filled in, takes settledAs and resultDetail, and is handed to sink
+	 * before the next detail is touched. logDetailMap is iterated without a null check.
+	 *
+	 * @return true if some detail already held the opposite outcome
+	 */
+	private static boolean settleDetails(Map<String, TaskTransLogDetail> logDetailMap, TaskResultEnum settledAs, TaskResultEnum opposite,
+			Integer resultDetail, Date now, SettledDetailSink sink) {
+		boolean sawOpposite = false;
+		
+		for (TaskTransLogDetail logDetail : logDetailMap.values()) {
+			if (logDetail.getResult() != null) {
+				if (opposite.value().equals(logDetail.getResult())) {
+					sawOpposite = true;
+				}
+				continue;
+			}
+			
+			// Null counters become zero, so a scale that never reported still carries counts.
+			if (logDetail.getTotalCount() == null) { logDetail.setTotalCount(0); }
+			if (logDetail.getOkCount() == null) { logDetail.setOkCount(0); }
+			if (logDetail.getNgCount() == null) { logDetail.setNgCount(0); }
+			if (logDetail.getProgress() == null) { logDetail.setProgress(0); }
+			// Both times default to now, so a scale that never started shows a zero-length span.
+			if (logDetail.getbDatetime() == null) { logDetail.setbDatetime(now); }
+			if (logDetail.geteDatetime() == null) { logDetail.seteDatetime(now); }
+			
+			logDetail.setResult(settledAs.value());
+			logDetail.setResultDetail(resultDetail);
+			
+			sink.accept(logDetail);
+		}
+		
+		return sawOpposite;
+	}
 }
